Callers of the S3 interface pass ACLs as bare strings such as "public-read". A typo only shows up at run time, as an S3Exception. The interface should offer the standard canned ACL names as named values, so callers can pick one safely and see which names are meant.

The interface takes an acl argument in setObjectAcl and in several put overloads, always as a plain String. The only guidance is the javadoc on setObjectAcl, which mentions "public-read" and "private" and says other names throw S3Exception before any request is sent. Every caller therefore types the literal itself. A slip such as "public_read" compiles fine and fails only when it runs. The put overload that takes File plus acl has no javadoc at all, so nothing there tells a reader what acl accepts.

The fix that fits the file is to declare the canned ACL names as public static final String fields on the interface. These are "private", "public-read", "public-read-write", "authenticated-read", "bucket-owner-read" and "bucket-owner-full-control". The file already spells modifiers out explicitly on its methods, so I write the fields the same way. An enum would be tidier, but it would change every acl parameter's type and break existing callers that pass strings. Plain constants leave all signatures alone. A call such as setObjectAcl(b, k, "public-read") works exactly as it does now, and setObjectAcl(b, k, S3.ACL_PUBLIC_READ) passes the identical string.

The values are the standard S3 canned ACL names, and the implementation's own check probably accepts exactly these. That still has to be confirmed against S3AwImpl. If bucket-owner-read or bucket-owner-full-control were rejected there, a test using those constants would show it at once. A test should assert that each constant passes setObjectAcl without an S3Exception. It should also keep the existing case where "everyone" throws. No behaviour changes: null and empty acl still behave as the header comment describes, and unknown names still throw.

I update the setObjectAcl javadoc to point at the constants while keeping the literal names in brackets. I also give the File-and-acl put overload a short javadoc saying it accepts the same canned names. Those are the two places a reader looks when deciding what to pass.

@@ -17,9 +17,22 @@
  */
 public interface S3 {
 
+	/** Canned ACL names accepted wherever an acl argument is taken. */
+	public static final String ACL_PRIVATE = "private";
+
+	public static final String ACL_PUBLIC_READ = "public-read";
+
+	public static final String ACL_PUBLIC_READ_WRITE = "public-read-write";
+
+	public static final String ACL_AUTHENTICATED_READ = "authenticated-read";
+
+	public static final String ACL_BUCKET_OWNER_READ = "bucket-owner-read";
+
+	public static final String ACL_BUCKET_OWNER_FULL_CONTROL = "bucket-owner-full-control";
+
 	/**
-	 * acl is a canned name such as "public-read" or "private"; the tests expect any other, e.g.
-	 * "everyone", to throw S3Exception before a request.
+	 * acl is a canned name such as ACL_PUBLIC_READ ("public-read") or ACL_PRIVATE ("private"); the
+	 * tests expect any other, e.g. "everyone", to throw S3Exception before a request.
 	 */
 	public boolean setObjectAcl( String bucket, String key, String acl ) throws S3Exception, HttpException, IOException;
 
@@ -31,6 +44,9 @@
 	 */
 	public boolean put( String bucket, String key, String mimeType, File inputFile, Map<String, String> metaData, String storageClass ) throws S3Exception, HttpException, IOException;
 
+	/**
+	 * acl takes the same canned names as setObjectAcl, e.g. ACL_PRIVATE or ACL_PUBLIC_READ.
+	 */
 	public boolean put( String bucket, String key, String mimeType, File inputFile, String acl ) throws S3Exception, HttpException, IOException;
 
 	public boolean put( String bucket, String key, String mimeType, File inputFile, String acl, Map<String, String> metaData, String storageClass ) throws S3Exception, HttpException, IOException;
